The help-line adapter colors a fixed run of characters starting at index 8, two long (four on the first row when the suffix flag is off). That placement only suits the current wording; callers cannot move it for other texts or languages. Worse, a line shorter than the run makes span setting throw, so the text is never set and a recycled row keeps showing the previous row's content. The red run's position and lengths should be settable by callers, with today's values as defaults. Short lines should still show their text and check-mark icon. Empty or null entries should show a blank row.

Today the binding appends " img" to each help string and builds a SpannableString from the result. It sets a ForegroundColorSpan from index 8 to `end+8`, where `end` is 2, or 4 on row 0 when `showSuffix` is false. It then places a PaddedImageSpan over the last three characters. The values 8, 2 and 4 are literals inside `onBindViewHolder`. They encode where the highlighted word sits in the current help sentences. A caller that shows differently worded or translated lines has no way to move the red run, even though the adapter is otherwise generic over a list of strings.

The literals are also not checked against the text. If `nameMem` is shorter than `end+8`, `setSpan` throws an IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so `holder.contentText.setText` is never reached. In a RecyclerView the holder is reused, so the row keeps the text of whatever item it showed before. The comment above `setSpan` already admits this behaviour. It is a visible defect, not a theoretical one.

The `StringUtils.isEmpty(nameMem)` check cannot help. It runs after " img" has been appended, so `nameMem` is never empty and the blank branch is dead. An empty entry becomes " img", length 4, and `setSpan(…, 8, 10, …)` throws. A null entry becomes "null img", length 8, and throws the same way. Both end up as stale rows.

Take a concrete short line, "Tilt", on any row. Now `nameMem` is "Tilt img" of length 8, `setSpan` is asked for 8..10 (8..12 on row 0 with the flag off), it throws, and the row shows old text. Another case is "Hold it" on row 0 with `showSuffix` false. There `nameMem` has length 11 and the run 8..12 is out of range, so the result is the same. A normal line such as "Place the phone flat" (length 20) works. Row 0 with the flag off gets red at indices 8 to 11, and the icon covers 21..24.

I want three things. The run's start and its two lengths should be adapter state with today's numbers as defaults. A public setter should change all three together and redraw. The run should be clamped to the help string itself rather than to the string plus placeholder. With clamping, `start = min(highlightStart, name.length())` and `end = start + min(length, name.length() - start)`. The span is set only when `end > start`. Writing `end` this way instead of `min(start+length, …)` avoids an int overflow if a caller passes a huge length. After the change, "Tilt" gives start 4 and end 4, so there is no color, the text "Tilt img" is set, and the icon covers 5..8. "Hold it" on row 0 gives start 7 and end 7, and again the text and icon show. "Place the phone flat" still gets red at 8..12 on row 0 with the flag off and 8..10 elsewhere, exactly as before.

Clamping to the original string rather than to `nameMem` also keeps the red run from reaching into the placeholder. Today a 7-character line on a normal row colors indices 8 and 9. Those belong to " img" and are then covered by the image span. That color is invisible, so dropping it changes nothing on screen.

I considered leaving the literals and only widening the catch to fall back to plain text. That would hide the exception but keep the stale-or-wrong rendering logic. It also does nothing for callers with other wording. Another option is a regex or marker inside the strings to find the red part. That would change what the strings passed through `setData` mean, and the dialog that owns the adapter passes plain sentences. A numeric start and lengths fit the current data and keep `setData` untouched.

The setter validates its inputs and throws IllegalArgumentException for negative values, because a negative start would make `setSpan` throw again. It calls `notifyDataSetChanged`, like `setData`, since every row's spans depend on the values. `showSuffix` keeps its role of choosing the longer first-row length. Its field comment stays true because the default first-row length is still 4 against 2. The dialog holding the adapter keeps calling the constructor and `setData` as today. It gets identical rendering for every line that rendered before unless it opts into the new setter.

The emptiness check moves to the raw string from `names.get(position)`. Null and "" then really reach the blank branch and call `setText("")`. This is a deliberate, caller-visible change. Those entries used to leave stale text, and now they show an empty row. I also give the " img" literal a constant. The image span start becomes `nameMem.length() - (ICON_PLACEHOLDER.length() - 1)`, which is still length minus three. The leading space stays as the gap before the icon, as the existing comment describes.

The catch block stays for failures that clamping does not cover, such as resource lookups. It now sets the plain help string before returning, so even then the row never keeps another item's text. The comment claiming that `setSpan` throws and `setText` is skipped becomes false, so I replace it with one about the clamping. I also update the class header comment, which says the run always starts at index 8.

A test should pin down several cases. A list with "Tilt", "", and a null entry renders without an exception and sets text on every holder: "Tilt img" with an icon span and no color span, then two blank rows. For "Place the phone flat" with `showSuffix` false, row 0 has a ForegroundColorSpan at 8..12 and row 1 at 8..10. Calling the setter with start 0 and lengths 3 and 5 moves the spans to 0..3 and 0..5. A negative argument is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows help lines built from plain strings, each drawn with a red run of characters and a
  * check-mark icon at its end. setData replaces the list and the suffix flag together and then
- * redraws every row. Binding turns each string into a SpannableString: characters from index 8
- * onward are colored, and the appended text is replaced by a 16dp icon.
+ * redraws every row. Binding turns each string into a SpannableString: a settable run of
+ * characters (by default from index 8 onward) is colored, clamped to the string so short lines
+ * still render, and the appended text is replaced by a 16dp icon.
  */
 package app.identify.adapter;
 
@@ -39,6 +40,28 @@
      * When false, the first row gets a longer red run than the others.
      */
     private boolean showSuffix;
+    /**
+     * Default placement of the red run, matching the wording of the built-in help lines.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+    private static final int DEFAULT_FIRST_HIGHLIGHT_LENGTH = 4;
+    /**
+     * Appended to every line; its last three characters are replaced by the check-mark icon.
+     */
+    private static final String ICON_PLACEHOLDER = " img";
+    /**
+     * Index in the help line where the red run begins.
+     */
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    /**
+     * Length of the red run on every row except the first one when the suffix flag is off.
+     */
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+    /**
+     * Length of the red run on the first row when the suffix flag is off.
+     */
+    private int firstHighlightLength = DEFAULT_FIRST_HIGHLIGHT_LENGTH;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
@@ -56,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the red run for help lines worded differently from the defaults. The run is clamped to
+     * each line, so a line shorter than start+length is colored only up to its end.
+     */
+    public void setHighlight(int start,int length,int firstRowLength) {
+        if (start<0||length<0||firstRowLength<0){
+            throw new IllegalArgumentException("highlight values must not be negative");
+        }
+        this.highlightStart = start;
+        this.highlightLength = length;
+        this.firstHighlightLength = firstRowLength;
+        // Every row's spans depend on these values, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     @Keep
@@ -66,36 +104,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep MeasureHelpViewHolder holder, int position) {
-        String nameMem = names.get(position);
-        // The appended " img" gives the image span three characters to replace, and the space
-        // before them stays as a gap.
-        nameMem+=" img";
-        if (StringUtils.isEmpty(nameMem)){
+        String name = names.get(position);
+        if (StringUtils.isEmpty(name)){
             holder.contentText.setText("");
         }else {
-            // The red run is 2 characters normally and 4 for the first row when the suffix flag is
-            // off. Example: row 0 with showSuffix false colors indices 8 to 11, while any other
-            // row colors 8 and 9.
-            int end = 2;
+            // The appended placeholder gives the image span three characters to replace, and the
+            // space before them stays as a gap.
+            String nameMem = name+ICON_PLACEHOLDER;
+            // The red run is highlightLength characters normally and firstHighlightLength for the
+            // first row when the suffix flag is off. With the defaults, row 0 with showSuffix false
+            // colors indices 8 to 11, while any other row colors 8 and 9.
+            int length = highlightLength;
             if (!showSuffix&&position==0){
-                end = 4;
+                length = firstHighlightLength;
             }
+            // The run is clamped to the help line itself, so it never reaches the placeholder and
+            // a short line still shows its text and icon.
+            int start = Math.min(highlightStart, name.length());
+            int end = start+Math.min(length, name.length()-start);
             try {
                 SpannableString spannableString = new SpannableString(nameMem);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626));
-                // If the text is shorter than end+8 characters, setSpan throws, the catch prints
-                // the error, and setText is skipped.
-                spannableString.setSpan(foregroundColorSpan, 8, end+8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (end>start){
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626));
+                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 //对号的图标
                 Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
                 // Bounds must be set before the drawable goes into a span, because the span draws
                 // it at its bounds.
                 drawable.setBounds(0, 0, SizeUtils.dp2px(16),SizeUtils.dp2px(16));
                 //对号的图标
-                spannableString.setSpan(new PaddedImageSpan(drawable), nameMem.length()-3, nameMem.length(), 1);
+                spannableString.setSpan(new PaddedImageSpan(drawable), nameMem.length()-(ICON_PLACEHOLDER.length()-1), nameMem.length(), 1);
                 holder.contentText.setText(spannableString);
             }catch (Exception e){
                 e.printStackTrace();
+                // Plain text keeps a recycled row from showing another item's content.
+                holder.contentText.setText(name);
             }
         }
     }
